The video controller only reacts to taps on its own buttons and seek bar. Headset and remote media keys, keyboard keys and D-pad navigation do nothing useful. There is no way to rewind or fast-forward by a fixed step, and showing the controller does not give it focus, so keys rarely reach it. The controller should answer the usual media keys while it is up: play/pause, play, pause or stop, rewind and fast-forward within the video. Back or Escape should hide it. Any other key should keep it visible. A touch on the bar outside its buttons should keep it up instead of falling through to the video.

Today the controller is a FrameLayout with a pause button, a full-screen button, a seek bar and two time labels. All of its behaviour hangs off click and seek-bar listeners set in the constructor. It overrides nothing from View's key or touch handling. A key event that reaches it goes through the default ViewGroup dispatch to whichever child has focus. A touch on the bar's background, outside the buttons and seek bar, is not consumed, because the frame itself is not clickable. The interface already carries canSeekBackward and canSeekForward, but they are only used to enable or disable the seek bar.

The first gap is focus. show() makes the view visible and restarts the progress and hide runnables, but it never requests focus. A key press goes to whatever view held focus before, which is usually not the controller. So the first part of the feature is small: when show() turns the controller from hidden to visible, it asks the pause button for focus. I only do this on that transition, not on every show() call. Re-requesting focus on every tap or progress-driven show would pull focus back from the full-screen button or the seek bar while the user is moving between them. One caveat: in touch mode requestFocus on an ImageButton probably does nothing unless it is focusable in touch mode. That is fine, because the key handling matters when the device is driven by keys, and then it is not in touch mode.

The core of the feature is an override of dispatchKeyEvent, modelled on what a platform media controller does. It reads the key code and works out whether the event is a first press, meaning ACTION_DOWN with a repeat count of 0. Headset hook, media play/pause and space toggle playback through the existing doPauseResume and then call show(). Using doPauseResume keeps the canPause rule and the button icon update in one place. Media play starts playback only if it is not already playing. Media pause and media stop pause only if the player is playing and canPause() allows it. The interface has no stop, so stop means pause here, as a platform controller would treat it. All of these act on the first press only and consume both the down and the up, so holding the key does not flip playback back and forth.

Consuming the up matters for space in particular. A focused ImageButton may treat space as a confirm key and click on release. If I toggled on the down and let the up reach the button, one press could pause and then resume. Returning true for the whole key keeps it to one toggle.

Rewind and fast-forward act on every ACTION_DOWN, including repeats, so holding the key keeps stepping through the video. They share one private helper that moves the position by a signed number of milliseconds. Two new constants give the steps: 5000 ms back and 15000 ms forward, the usual asymmetric choice. Skipping forward is usually a coarser action than going back a few seconds. The helper returns early when there is no player or the user is dragging the seek bar, so a key press cannot fight an in-progress drag. It also checks canSeekBackward for a negative step and canSeekForward for a positive one. The target is the current position plus the step, clamped at 0 below and at the duration above when the duration is known. Then it calls seekTo and show().

I do not update the labels directly inside the helper. show() already removes and re-posts mProgressRunnable, which runs setProgress. A MediaPlayer may still report the old position for a moment after seekTo anyway, so an immediate read would not be more accurate than the tick that follows.

Two examples. With the video at 3000 ms and a rewind key press, the target is 3000 − 5000 = −2000, clamped to 0, so seekTo(0). Under the present code the same press does nothing at all. With a duration of 120000 ms, a position of 118000 ms and a fast-forward press, the target is 133000. It is clamped to 120000, so seekTo(120000) lands at the end rather than past it. If getDuration() returns 0 or less, for example before the player is prepared, only the lower clamp applies, and whatever seekTo does with that value is up to the player.

Volume up, volume down, volume mute and menu go straight to super.dispatchKeyEvent. The system handles volume, and the activity may handle menu. Taking volume mute over to call setMute was tempting, but setMute works on the shared music stream. Letting the system do its normal thing is less surprising than having the controller mute the stream on its own.

Back and Escape need care, because swallowing them would trap the user. If the controller is not showing, they go to super unchanged. If it is showing, both the down and the up are consumed, and the controller hides on the up. The result is that back first dismisses the bar, and a second back reaches the activity as before. If the hide timer fires between the down and the up, the up passes to super without a matching down. The activity's default back handling probably ignores an up it did not track, so at worst nothing happens. Any other key, such as D-pad navigation between the buttons, calls show() to restart the timeout and then goes to super. The controller then stays up while the user moves through it, and the buttons still receive their normal key handling.

When mPlayer is null, dispatchKeyEvent goes straight to super. Without a player none of the media actions make sense, and the present behaviour is kept exactly.

For touch I override onTouchEvent so that an ACTION_DOWN on the controller calls show() and every event returns true. This method only sees touches that the children did not take, so button clicks and seek-bar drags are unaffected. The change is that a tap on the strip between the buttons restarts the three-second timer. It no longer falls through to whatever lies under the controller in the anchor frame. DetailActivity probably has its own touch or click handling on the video surface that calls show(), so a tap in that area should behave much as before from the user's side. It just stays on the controller.

I considered putting rewind and fast-forward buttons into the layout instead. That needs new ids and drawables in the layout resource, and a key-driven path covers remotes, keyboards and headsets, which buttons cannot. The class comment gets a sentence about the keys so it stays accurate. The MediaPlayerControl interface is untouched, so DetailActivity still compiles and behaves the same through setMediaPlayer, setAnchorView, show and setMute.

The new code needs two imports, KeyEvent and MotionEvent. Both come from android.view, the package the file already takes Gravity and LayoutInflater from.

A test should pin down the following. Media play/pause toggles exactly once per press, including when the key repeats. Pause and stop do nothing when canPause() is false. Rewind near the start seeks to 0. Fast-forward near the end seeks to exactly the duration. Neither seek happens when the matching canSeek method returns false or while the seek bar is being dragged. Back hides a visible controller and is consumed, while back on a hidden controller is passed on. Volume keys are never consumed. A down touch on the controller keeps it visible past the original timeout.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 /**
  * Media controller laid over the bottom of a video: play/pause, seek bar with current time and
  * duration, and a full-screen button. show() displays it for a few seconds, then it hides itself.
+ * While it has focus it also answers media and keyboard keys: play/pause, play, pause or stop,
+ * rewind and fast forward, and back or escape to hide it.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -52,6 +56,8 @@
 
     private static final int SHOW_TIMEOUT = 3000;
     private static final int PROGRESS_INTERVAL = 1000;
+    private static final int REWIND_STEP = 5000;
+    private static final int FAST_FORWARD_STEP = 15000;
 
     private MediaPlayerControl mPlayer;
     private ViewGroup mAnchor;
@@ -175,6 +181,8 @@
         if (!mShowing) {
             setVisibility(View.VISIBLE);
             mShowing = true;
+            // take focus so that keys reach dispatchKeyEvent while the controller is up
+            mButtonPause.requestFocus();
         }
         updateButtons();
 
@@ -213,6 +221,77 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch on the bar itself, outside the buttons, keeps it up instead of reaching the video.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            show();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updateButtons();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (uniqueDown && mPlayer.isPlaying() && mPlayer.canPause()) {
+                    mPlayer.pause();
+                    updateButtons();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(-REWIND_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(FAST_FORWARD_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MENU:
+                // leave these to the system and the activity
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!mShowing) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void doPauseResume() {
         if (mPlayer == null) {
             return;
@@ -225,6 +304,30 @@
             mPlayer.start();
         }
         updateButtons();
+    }
+
+    /**
+     * Moves the playback position by deltaMs, backward when negative, staying within the video.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null || mDragging) {
+            return;
+        }
+        boolean allowed = deltaMs < 0 ? mPlayer.canSeekBackward() : mPlayer.canSeekForward();
+        if (!allowed) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        int position = mPlayer.getCurrentPosition() + deltaMs;
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mPlayer.seekTo(position);
+        // show() posts the progress update that moves the bar and the labels
+        show();
     }
 
     private void updateButtons() {
